On Windows XP, consumer (Radeon) cards get a recommended driver version meant for XP, but the minimum they are held to is the one for newer Windows systems. An XP driver can therefore be judged against a limit that was never meant for it, and users may be told to install a version that does not suit their system. Both versions should fit the same card series and the same Windows generation. Recognising the series must also not depend on the system language. Unrecognised cards, and systems other than XP, keep today's versions.

The two public methods that name a driver version each work out for themselves what kind of card is in the machine. getRecommendedDriverVersion starts from the workstation constant, asks isRadeonCard, then the XP question, then isFireProCard together with the XP question. getMinimumDriverVersion starts from the workstation minimum and asks only whether the card is a FirePro on XP. Nothing ties the two answers together, and they do not agree.

The disagreement hits consumer cards on XP. For a description containing "Radeon", the recommended version there is RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION_XP, an XP value. The minimum for the same card on the same system is MINIMUM_AMD_WORKSTATION_DRIVER_VERSION, the value for everything that is not XP. The comment above that branch explains that there is no consumer minimum, which is a fair reason to borrow the workstation one. It is no reason to borrow the one for the wrong Windows generation when MINIMUM_AMD_WORKSTATION_DRIVER_VERSION_XP is already used a few lines further down.

This matters beyond a wrong string. The system check calls checkDriver() and passes getMinimumDriverVersion() to the message for an unsupported driver, so a user with such a card on XP reads a required version that belongs to another system. The verdict itself probably rests on the same value, so a driver that is good enough for XP could be rejected because it falls short of the newer limit. How far apart the two minimum constants lie still has to be checked, but the lookup is wrong whatever the distance.

There is a second, quieter way to land on the wrong version. Both helpers upper-case the description with toUpperCase() and no locale, which follows the default locale of the machine. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "FirePro" turns into "FİREPRO". That cannot match a constant spelled with a plain I, which is probably how GraphicCardConstants.FIRE_PRO is written, given the comment calling the constants upper-case. "Radeon" has no i and is not affected.

The smallest repair would be one more condition in getMinimumDriverVersion, letting isRadeonCard through next to isFireProCard. That fixes today's symptom but keeps the cause: two chains of conditions that must be kept in step by hand. The same goes for adding a locale to each helper separately. I prefer to decide the series once and read both versions from one place.

So I introduce a private enum, CardSeries, with RADEON, FIRE_PRO and OTHER. Each constant carries four strings: recommended and minimum, each for XP and for other systems. Laid out this way, a mismatch between the XP and general values is easy to see, because the four values of a series stand next to each other. The two public methods then shrink to finding the series and picking the XP or the general value.

A map keyed by series and system would also work, but the combinations are fixed and few, and constructor arguments make it impossible to leave one of the four out. I also considered collapsing everything to consumer against workstation. That would quietly hand unrecognised cards on XP the XP versions, since today only descriptions matching FIRE_PRO get them on the workstation side. For unrecognised cards the two present values at least come from the same generation, and I have no ground for deciding what such a card should need. OTHER therefore repeats the general workstation values in its XP slots, and a comment says that this is deliberate.

The order of the tests has to survive. At present a description containing both names gets the consumer recommendation, because isRadeonCard is asked first. The new getUsedCardSeries keeps that order and its Javadoc states it. The minimum for such a description on XP also stays what it is: today it comes from the isFireProCard branch, and afterwards it comes from the RADEON constant, which holds the same XP minimum.

Take a description "Radeon HD 5700" on XP. Under the present lines the recommended version is RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION_XP and the minimum is MINIMUM_AMD_WORKSTATION_DRIVER_VERSION. Under the new lines the recommendation is the same and the minimum becomes MINIMUM_AMD_WORKSTATION_DRIVER_VERSION_XP. On a newer Windows the same card gets RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION and MINIMUM_AMD_WORKSTATION_DRIVER_VERSION both before and after.

Now take "FirePro V4900" on XP with a Turkish default locale. Today the upper-cased text holds the dotted capital, the match fails if the constant has a plain I, and both methods fall back to the general workstation versions. With Locale.ROOT the text becomes "FIREPRO V4900" on every machine, the series is FIRE_PRO, and both XP workstation versions are returned. Under an English locale that card already gets them, so nothing moves there.

For callers, the signatures of both public methods stay as they are, and both still return a plain string. The visible differences are the XP minimum for consumer cards and the series match under locales with unusual case rules. The system check needs no adjustment, since it only passes the strings on to its messages. isRadeonCard and isFireProCard are private, so replacing them with one method cannot reach any other class.

One small shift is that isWindowsXP() is now asked for every card, where getMinimumDriverVersion used to ask it only after a FirePro match. It is presumably a plain query about the running system, and getRecommendedDriverVersion already relies on it in the same way. A missing description fails just as it does today, on the toUpperCase call; making that case friendlier is a separate question that I leave alone.

Tests should pin the full table: three kinds of description, each on XP and not on XP, with both returned strings compared to the constants. The consumer card on XP is the case that fails at present. I would add a description containing both names, to hold the order of recognition, and an unrecognised one on XP, to hold the general versions. If the description and the system query can be overridden in a subclass, none of this needs real hardware.

The locale case deserves its own test, which sets the default locale to Turkish, asks for both versions of a FirePro description on XP, and restores the locale afterwards. It would also settle whether the constant is spelled the way I assume. Finally, the comment about the missing consumer minimum has to move along with the rule it explains, so it goes next to the RADEON constant, and the documentation of the class and of the minimum lookup now mentions the Windows generation.

@@ -1,13 +1,53 @@
 package com.fenvonor.tools.awt.screen;
+
+import java.util.Locale;
 
 import com.fenvonor.tools.lang.StringTool;
 
 /**
- * Models an AMD graphics card with all its properties.
+ * Models an AMD graphics card with all its properties. The driver versions a card is held to
+ * depend on its series and on whether the system is Windows XP.
  * 
  */
 public class AMDCardProperties extends GraphicCardProperties
 {
+
+    /**
+     * The series of AMD cards, each with the driver versions it is held to
+     */
+    private enum CardSeries
+    {
+        // There is no consumer minimum, so Radeon cards are held to the workstation minimum.
+        RADEON(GraphicCardConstants.RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION,
+                GraphicCardConstants.RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION_XP,
+                GraphicCardConstants.MINIMUM_AMD_WORKSTATION_DRIVER_VERSION,
+                GraphicCardConstants.MINIMUM_AMD_WORKSTATION_DRIVER_VERSION_XP),
+
+        FIRE_PRO(GraphicCardConstants.RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION,
+                GraphicCardConstants.RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION_XP,
+                GraphicCardConstants.MINIMUM_AMD_WORKSTATION_DRIVER_VERSION,
+                GraphicCardConstants.MINIMUM_AMD_WORKSTATION_DRIVER_VERSION_XP),
+
+        // Unrecognised cards deliberately keep the general workstation versions on XP, too.
+        OTHER(GraphicCardConstants.RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION,
+                GraphicCardConstants.RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION,
+                GraphicCardConstants.MINIMUM_AMD_WORKSTATION_DRIVER_VERSION,
+                GraphicCardConstants.MINIMUM_AMD_WORKSTATION_DRIVER_VERSION);
+
+        private final String recommendedVersion;
+        private final String recommendedVersionXP;
+        private final String minimumVersion;
+        private final String minimumVersionXP;
+
+        private CardSeries(String recommendedVersion, String recommendedVersionXP,
+                String minimumVersion, String minimumVersionXP)
+        {
+            this.recommendedVersion = recommendedVersion;
+            this.recommendedVersionXP = recommendedVersionXP;
+            this.minimumVersion = minimumVersion;
+            this.minimumVersionXP = minimumVersionXP;
+        }
+    }
 
     /**
      * the one and only instance
@@ -97,67 +137,42 @@
      */
     public String getRecommendedDriverVersion()
     {
-        String recommendedVersionAsString = GraphicCardConstants.RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION;
-
-        // Radeon is tested before FirePro, so a description containing both gets the consumer
-        // version. FirePro off XP and any other card keep the workstation default.
-        if (isRadeonCard(getUsedGraphicCardDescription()))
-        {
-            if (isWindowsXP())
-            {
-                recommendedVersionAsString = GraphicCardConstants.RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION_XP;
-            }
-            else
-            {
-                recommendedVersionAsString = GraphicCardConstants.RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION;
-            }
-        }
-        else if (isFireProCard(getUsedGraphicCardDescription()) && isWindowsXP())
-        {
-            recommendedVersionAsString = GraphicCardConstants.RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION_XP;
-        }
-        return recommendedVersionAsString;
+        CardSeries series = getUsedCardSeries();
+        return isWindowsXP() ? series.recommendedVersionXP : series.recommendedVersion;
     }
 
     /**
-     * Get the tolerated minimum graphic driver version for the available variation of AMD card
+     * Get the tolerated minimum graphic driver version for the available variation of AMD card.
+     * Radeon and FirePro cards have a separate minimum on Windows XP.
      * 
      * @return the tolerated minimum driver version as string
      */
     public String getMinimumDriverVersion()
     {
-        String minimumVersionAsString = GraphicCardConstants.MINIMUM_AMD_WORKSTATION_DRIVER_VERSION;
-
-        // There is no consumer minimum, so Radeon cards are held to the workstation minimum, or
-        // the XP workstation minimum only for FirePro on XP.
-        if (isFireProCard(getUsedGraphicCardDescription()) && isWindowsXP())
-        {
-            minimumVersionAsString = GraphicCardConstants.MINIMUM_AMD_WORKSTATION_DRIVER_VERSION_XP;
-        }
-        return minimumVersionAsString;
+        CardSeries series = getUsedCardSeries();
+        return isWindowsXP() ? series.minimumVersionXP : series.minimumVersion;
     }
 
     /**
-     * Check if AMD graphic card description belongs to Radeon series
+     * Get the series of the used graphic card. Radeon is tested before FirePro, so a description
+     * containing both counts as Radeon.
      * 
-     * @param cardDescription description of AMD card
-     * @return true if description belongs to Radeon series
+     * @return the series of the used card, {@link CardSeries#OTHER} if it is not recognised
      */
-    private boolean isRadeonCard(String cardDescription)
+    private CardSeries getUsedCardSeries()
     {
-        // Upper-casing makes the match case-insensitive against the upper-case constants.
-        return cardDescription.toUpperCase().contains(GraphicCardConstants.RADEON);
-    }
-
-    /**
-     * Check if AMD graphic card description belongs to FirePro series
-     * 
-     * @param cardDescription description of AMD card
-     * @return true if description belongs to FirePro series
-     */
-    private boolean isFireProCard(String cardDescription)
-    {
-        return cardDescription.toUpperCase().contains(GraphicCardConstants.FIRE_PRO);
+        // Upper-casing makes the match case-insensitive against the upper-case constants. The
+        // fixed locale keeps the result independent of the system language.
+        String cardDescription = getUsedGraphicCardDescription().toUpperCase(Locale.ROOT);
+        if (cardDescription.contains(GraphicCardConstants.RADEON))
+        {
+            return CardSeries.RADEON;
+        }
+        if (cardDescription.contains(GraphicCardConstants.FIRE_PRO))
+        {
+            return CardSeries.FIRE_PRO;
+        }
+        return CardSeries.OTHER;
     }
 
     /**
